The theme-dependent choice of content alpha in the icon wrapper lives inside the composable lambda body. The only way to check it is to run a composition and read the provided local back out. The 1.0 and 0.87 levels are bare literals. The skip handling is written out twice, once per mode, so the two branches can drift apart.

I want the luminance-to-alpha rule and its two levels reachable on their own, so they can be checked with plain values and reused. The skip behaviour should be decided in one place for every mode. What gets composed and provided must stay exactly as it is.

Today `invoke` switches on `mode` first. Each branch then casts the composer and reads the changed word. Each computes `isSame` as `(changed & 3) != 2`, asks `composer.shouldExecute(changed & 1, isSame)`, and calls `skipToGroupEnd` when told to skip. These lines are the same in both branches. Only the body inside the `if` differs. Mode 0 reads `LocalContentColor` and `LocalColors`, runs the luminance comparison inline and picks 1.0f or 0.87f. It then wraps `content` in `CompositionLocalProvider` with `LocalContentAlpha`. The default branch hands `content` to `a_2.b`.

The first weakness is that the alpha rule can only be observed through composition. A caller builds `IconLambda(0)` with a lambda that consumes `LocalContentAlpha` and invokes it with a composer. That proves the value flows through, but every case of the rule needs a composer set up with a particular content color and theme. The rule itself is a pure function of two inputs: the content color and whether the theme is dark. It can sit in a public static method that takes a `long` color and a `boolean` and returns the float. It calls `k1.L_2.luminance` exactly as the lambda does now. The two levels become named public constants next to `mode` and `content`, so nobody has to copy 0.87f from the lambda body.

The second weakness is the duplicated skip logic. I hoist the composer cast, the changed word, `isSame` and the `shouldExecute` test above the switch, with an early return after `skipToGroupEnd`. The switch then only chooses what to compose. This does not change what runs. Both branches already made the same `shouldExecute` call with the same arguments before doing anything mode-specific, so asking once up front returns the same answer. The call still comes before any local is consumed.

I move the mode 0 body into a private method that takes the composer. It keeps the original order: it reads `LocalContentAlpha`, consumes `LocalContentColor`, then consumes `LocalColors`. Order matters for composer bookkeeping, so I keep it rather than tidy it. The `8` passed to `CompositionLocalProvider` stays. The default branch stays a single call to `a_2.b` with `0`, so I leave it inline in the switch.

I considered a second mode for other emphasis levels, since the constructor comment invites extra modes. But any mode other than 0 already takes the default branch. Giving a new meaning to, say, 2 would silently change behaviour for anyone passing it today. Extracting the rule gives reuse without touching the meaning of `mode`.

The boundary behaviour has to survive exactly. The comparison stays strict in both directions: `luminance < 0.5d` when dark and `luminance > 0.5d` when light. A luminance of exactly 0.5 therefore still gives the reduced alpha in both themes, and the static method's doc says so. I now call `luminance` once and keep the result in a `double`. Whether the function returns a float or a double, it widens cleanly, and the comparison against `0.5d` is the same as before. The function is probably pure, and the conditional already called it only once per evaluation, so keeping the result changes nothing observable.

Some worked values, which hold before and after. With a dark theme and a content luminance of 0.3, the dark test 0.3 < 0.5 holds, so the alpha is 1.0. With a dark theme and luminance 0.7 it fails, so 0.87 is provided. With a light theme and luminance 0.5, 0.5 > 0.5 is false, so 0.87 again. The static method returns these same numbers directly: `contentAlphaFor(c, true)` is 1.0f for a color of luminance 0.3. The existing composed path invokes with a changed word of 0. That gives `isSame` true and the same `shouldExecute(0, true)` call as today, and the consumed alpha is identical.

Beyond the body itself, two comments need care. The comments explaining the changed-word check and the skip move up with the hoisted code and stay accurate. The tie-at-0.5 note and the 0.3/0.7 example move into the new method's doc, where the comparison now lives. The class header still says both modes skip when the composer allows it, which remains true; I only point it at the extracted rule. The public fields `mode` and `content` and the constructor are unchanged, so current callers compile as before.

A test should pin the static rule with plain values on both sides of 0.5 and at exactly 0.5, for both themes. It should also check that the constants equal 1.0f and 0.87f. The composed test keeps confirming that mode 0 provides the same value `contentAlphaFor` returns for the consumed color and theme. A further case with a changed word of 2 should confirm that neither mode consumes a local when the composer says to skip.

@@ -1,7 +1,8 @@
 /*
  * Wraps a composable content lambda in one of two ways, chosen by mode. Mode 0 reads the current
- * content color and theme. From the color's luminance it picks a content alpha and provides it
- * through LocalContentAlpha around content. Any other mode hands content straight to
+ * content color and theme. From the color's luminance it picks a content alpha (see
+ * contentAlphaFor) and provides it through LocalContentAlpha around content. Any other mode hands
+ * content straight to
  * android.support.v4.media.session.a_2.b. Both modes skip the body when the composer reports it
  * can be skipped.
  */
@@ -17,6 +18,11 @@
 import O0.ColorsKt;
 
 public final class IconLambda implements Function2 {
+    /** Alpha provided when contentAlphaFor grants full alpha. */
+    public static final float FULL_CONTENT_ALPHA = 1.0f;
+    /** Alpha provided in every other case, including a luminance of exactly 0.5. */
+    public static final float REDUCED_CONTENT_ALPHA = 0.87f;
+
     public final int mode;
     public final Function2 content;
 
@@ -30,45 +36,46 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        int changed = ((Number) arg1).intValue();
+        // Changed words whose low two bits equal 2, e.g. 2 or 6, give false here;
+        // shouldExecute weighs that together with bit 0.
+        boolean isSame = (changed & 3) != 2;
+        if (!composer.shouldExecute(changed & 1, isSame)) {
+            // Skipping leaves the previously composed group in place, so nothing is
+            // re-read from the locals.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                int changed = ((Number) arg1).intValue();
-                // Changed words whose low two bits equal 2, e.g. 2 or 6, give false here;
-                // shouldExecute weighs that together with bit 0.
-                boolean isSame = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, isSame)) {
-                    ProvidableCompositionLocal local = ContentAlphaKt.LocalContentAlpha;
-                    long contentColor = ((k1.Color) composer.consume(ContentColorKt.LocalContentColor)).value;
-                    ThemeState state = (ThemeState) composer.consume(ColorsKt.LocalColors);
-                    boolean dark = state.isDark();
-                    // A dark theme needs a content luminance below 0.5 and a light theme one above
-                    // 0.5; exactly 0.5 fails in both.
-                    boolean fullAlpha = dark ? k1.L_2.luminance(contentColor) < 0.5d : k1.L_2.luminance(contentColor) > 0.5d;
+            case 0:
+                composeWithContentAlpha(composer);
+                break;
+            default:
+                android.support.v4.media.session.a_2.b(content, composer, 0);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                    // For example, a dark theme with luminance 0.3 gives 1.0, while luminance 0.7
-                    // gives 0.87.
-                    float alpha = fullAlpha ? 1.0f : 0.87f;
-                    // The provided alpha covers only content's composition.
-                    CompositionLocalKt.CompositionLocalProvider(local.provides(alpha), content, composer, 8);
-                } else {
-                    // Skipping leaves the previously composed group in place, so nothing is
-                    // re-read from the locals.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                int changed = ((Number) arg1).intValue();
-                boolean isSame = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, isSame)) {
-                    android.support.v4.media.session.a_2.b(content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Picks the content alpha for a content color under the current theme. A dark theme needs a
+     * content luminance below 0.5 and a light theme one above 0.5 for full alpha; exactly 0.5
+     * fails in both. For example, a dark theme with luminance 0.3 gives 1.0, while luminance 0.7
+     * gives 0.87.
+     */
+    public static float contentAlphaFor(long contentColor, boolean dark) {
+        double luminance = k1.L_2.luminance(contentColor);
+        boolean fullAlpha = dark ? luminance < 0.5d : luminance > 0.5d;
+        return fullAlpha ? FULL_CONTENT_ALPHA : REDUCED_CONTENT_ALPHA;
+    }
+
+    private void composeWithContentAlpha(Composer composer) {
+        ProvidableCompositionLocal local = ContentAlphaKt.LocalContentAlpha;
+        long contentColor = ((k1.Color) composer.consume(ContentColorKt.LocalContentColor)).value;
+        ThemeState state = (ThemeState) composer.consume(ColorsKt.LocalColors);
+        float alpha = contentAlphaFor(contentColor, state.isDark());
+        // The provided alpha covers only content's composition.
+        CompositionLocalKt.CompositionLocalProvider(local.provides(alpha), content, composer, 8);
     }
 }
